The callable picks one of three shared statements by an integer id, but only 0 and 1 are checked. Every other value silently runs the third statement, so a mistyped or stale id such as 7 or -1 changes rows without any warning. Unknown ids should be refused as soon as the callable is built, with a message that lists the accepted values. Callers should also be able to refer to the three statements by name rather than by bare numbers. Ids 0, 1 and 2 must keep doing exactly what they do now.

Today `call()` switches on `this.id`. Case 0 acquires `firstIntStatement`, case 1 acquires `secondIntStatement`, and the `default` label runs `thirdIntStatement`. The header comment and the javadoc on `id` both say this openly: any id other than 0 and 1 goes to the third statement, so 2 and 7 behave alike. Each branch binds `sourceId` and the flag, runs `executeUpdateDelete` inside a transaction and returns the affected row count.

The weakness is that the third statement is a catch-all rather than a choice. These statements update or delete rows. A wrong id therefore does not fail. It quietly changes data through a statement the caller may not have meant. I know the DAO builds these callables with the literals 0, 1 and 2, so every current caller is fine. Nothing stops a later caller from passing 3 or a negative value, though, and the result would look like success. The only clue would be a row count that means something other than expected.

I want the set of valid ids to be closed and explicit. I will give the three values names as public static final ints: `FIRST_STATEMENT` = 0, `SECOND_STATEMENT` = 1 and `THIRD_STATEMENT` = 2. I will add a small public static `isKnownId(int)` that says whether a value is one of them. The constructor will throw `IllegalArgumentException` for anything else. The switch in `call()` then uses the named constants as case labels, and the third block moves from `default` to `case THIRD_STATEMENT`.

The ids stay plain `int`s rather than becoming an enum. The constructor signature takes an `int`, and the DAO passes integer literals. An enum parameter would break that call site, and the task is to add an option, not to change how callers build the callable. Named int constants are compatible with the literals already in use, because 0, 1 and 2 keep their meaning. A caller can still switch to the names later without any change in behaviour.

I also considered checking in `call()` only, by turning `default` into a throw and leaving the constructor alone. That would fail late. The callable is handed to Room's coroutine execution, so the error would surface on whatever thread runs the query, after the caller has moved on. Checking in the constructor fails at the place where the wrong number was written, which is where someone can fix it. The check is cheap: three integer comparisons.

Java's switch still needs every path to return or throw, so `call()` keeps a `default` label. It now throws `IllegalStateException` with the id in its message. Since `id` is final and the constructor has already validated it, that label cannot be reached in practice. I will mark it with a short comment saying so, so nobody mistakes it for a supported path. A default that throws is also safer than one that runs a statement, should anyone later relax the constructor.

Take a concrete case. Under the present lines, `new IntQueryCallable(dao, 5, true, 7)` builds without complaint. `call()` then falls to `default`, acquires `thirdIntStatement`, binds 5 and 1L, and returns however many rows that statement touched, for example Integer 2. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown statement id 7; expected 0, 1 or 2". No statement is acquired and no transaction is started. The message is built from the constants, so it stays correct if the values are ever changed.

The ordinary case does not change. `new IntQueryCallable(dao, 5, true, 2)` passes `isKnownId`, because 2 equals `THIRD_STATEMENT`. `call()` then matches `case THIRD_STATEMENT` and runs the same acquire, bind, transaction and release sequence as the old `default` branch. Ids 0 and 1 match `case FIRST_STATEMENT` and `case SECOND_STATEMENT` and run their blocks unchanged. The binding order, the 1L/0L encoding of the flag, the narrowing of the row count to `int`, and the release in the outer finally all stay as they are.

For edge cases I have to consider negative ids and ids just past the range. Before, -1 and 3 both ran the third statement. Now both are rejected by the constructor, and `isKnownId` returns false for them. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are likewise refused, since the check compares against exactly three values rather than a range that could overflow. The constructor throws before assigning any field, so a half-built object never escapes.

The comments have to be corrected as well. The header currently says the third statement is chosen for "any other id". That becomes id 2, with a note that other ids are rejected when the callable is built. The javadoc on the `id` field claims 2 and 7 behave alike. After this change that is false, so it will instead name the three constants and state that the constructor refuses anything else. The comments inside the first branch about binding order and transaction handling stay true and need no change.

A test should pin down four things. The constants must equal 0, 1 and 2, because existing callers pass those literals and depend on the mapping. `isKnownId` must return true for 0, 1 and 2 and false for -1 and 3. The constructor must throw `IllegalArgumentException` for 3 and for 7, and the message must list the accepted values. A callable built with 2 must still run the third statement. That last check can probably be done against an in-memory Room database by comparing row counts with the present behaviour, though how the DAO's statements are set up still has to be checked.

Nothing else in the file needs to move. The public fields `dao`, `sourceId`, `isOneV1` and `id` keep their names and types. The constructor keeps its parameter list, and `call()` keeps returning an `Integer` boxed as `Object`, so the DAO's cast to `Int` keeps working. The only change a caller can notice is the new exception for ids that previously ran the third statement by accident, plus the new constants and helper that callers may use if they wish.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three shared update or delete statements of a QuranFavDao with the same two
  * arguments and returns how many rows it changed. The id picks firstIntStatement (0),
- * secondIntStatement (1) or thirdIntStatement (any other id). Each path acquires the statement,
- * binds sourceId and the flag, executes it in a transaction and then releases it.
+ * secondIntStatement (1) or thirdIntStatement (2); any other id is rejected when the callable is
+ * built. Each path acquires the statement, binds sourceId and the flag, executes it in a
+ * transaction and then releases it.
  */
 package app.data.dao;
 
@@ -15,6 +16,26 @@
 
 public final class IntQueryCallable implements Callable {
     /**
+     * Id that selects firstIntStatement.
+     */
+    public static final int FIRST_STATEMENT = 0;
+    /**
+     * Id that selects secondIntStatement.
+     */
+    public static final int SECOND_STATEMENT = 1;
+    /**
+     * Id that selects thirdIntStatement.
+     */
+    public static final int THIRD_STATEMENT = 2;
+
+    /**
+     * Returns whether id names one of the three shared statements of QuranFavDao.
+     */
+    public static boolean isKnownId(int id) {
+        return id == FIRST_STATEMENT || id == SECOND_STATEMENT || id == THIRD_STATEMENT;
+    }
+
+    /**
      * Bound as 1 for true and 0 for false, since SQLite has no boolean type.
      */
     public final boolean isOneV1;
@@ -22,21 +43,25 @@
     public final int sourceId;
 
     public IntQueryCallable(QuranFavDao quranFavDao, int sourceId, boolean isOneV1, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown statement id " + id + "; expected "
+                    + FIRST_STATEMENT + ", " + SECOND_STATEMENT + " or " + THIRD_STATEMENT);
+        }
         this.id = id;
         this.dao = quranFavDao;
         this.sourceId = sourceId;
         this.isOneV1 = isOneV1;
     }
     /**
-     * Selects the statement; every value other than 0 and 1 falls to the third statement, so 2 and
-     * 7 behave alike.
+     * Selects the statement: FIRST_STATEMENT, SECOND_STATEMENT or THIRD_STATEMENT. The constructor
+     * rejects every other value, so an unknown id never runs a statement.
      */
     public final int id;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.id) {
-            case 0:
+            case FIRST_STATEMENT:
                 QuranFavDao quranFavDao = this.dao;
                 SharedSQLiteStatement sharedQuery = quranFavDao.firstIntStatement;
                 RoomDatabase database = quranFavDao.database;
@@ -62,7 +87,7 @@
                     // whether or not the transaction succeeded.
                     sharedQuery.release(boundStatement);
                 }
-            case 1:
+            case SECOND_STATEMENT:
                 QuranFavDao quranFavDao2 = this.dao;
                 SharedSQLiteStatement sharedQuery2 = quranFavDao2.secondIntStatement;
                 RoomDatabase database2 = quranFavDao2.database;
@@ -81,7 +106,7 @@
                 } finally {
                     sharedQuery2.release(boundStatement2);
                 }
-            default:
+            case THIRD_STATEMENT:
                 QuranFavDao quranFavDao3 = this.dao;
                 SharedSQLiteStatement sharedQuery3 = quranFavDao3.thirdIntStatement;
                 RoomDatabase database3 = quranFavDao3.database;
@@ -100,6 +125,9 @@
                 } finally {
                     sharedQuery3.release(boundStatement3);
                 }
+            default:
+                // Unreachable: the constructor rejects every id other than the three above.
+                throw new IllegalStateException("Unknown statement id " + this.id);
         }
     }
 }
